On the discovery screen, the banner and the category tabs hold each other up, although they come from separate requests. If the category request fails, banner images that have already loaded are thrown away and the banner area gets no data. A slow banner request likewise delays the tabs, even when the categories have long since arrived. The banner view is also configured twice when the screen opens.

Each part should appear as soon as its own data is there, whatever happens to the other. A failed banner request should still give an empty banner, category failures should still be reported as today, and the banner should be set up once.

The two requests in `onContentInit` are created one after the other inside a single `scopeNetLife` block, and the results are then consumed strictly in sequence. The code awaits `bannerDeferred`, falling back to an empty list on an exception, then awaits `categoryDeferred`, and only after that calls `bannerPager.g(bannerInfos)`. The second await is outside the `try`, so a category failure leaves the block before the banner receives anything. The existing comment even says that such a failure skips the banner update. The requests may run concurrently, but their results do not reach the screen independently.

Take a banner response with three entries and a category request that fails. Today `bannerInfos` holds the three entries, `categoryDeferred.await()` throws, and `g` is never called, so three usable images are lost. With separate loading, `g` receives the three entries, and the category exception still ends only the category block. Now take a banner request that needs five seconds and a category request that needs half a second. Today `response` is read only after the five seconds, because the banner await comes first. Afterwards the category block continues after about half a second, and the banner fills in later.

The smallest repair would be to move the `g` call above `categoryDeferred.await()`. That rescues the banner when the categories fail, but the tabs would still wait for the banner. Starting a child coroutine for the banner inside the same scope is also tempting. However, a category exception that ends the parent would normally cancel a child that is still running, so a slow banner could still be lost. I therefore give the banner its own `scopeNetLife` call in a private function, `loadBanners`, and leave the category code in the existing scope. Both scopes use the same lifecycle helper, and neither is the parent of the other.

Cancellation needs care in the new function. The present `catch (e: Exception)` also swallows a `CancellationException`, and that does little harm today because the category await follows and would normally throw as well once the scope is cancelled. In the banner's own scope nothing suspends between the handler and `g`, so a swallowed cancellation would push an empty list into a view whose activity may be going away. For that reason `loadBanners` rethrows `CancellationException` before the general handler, which needs one import from the coroutines library that these requests already run on. Every other exception is printed and replaced by an empty list, just as now.

The double setup sits directly above the scope: `initBannerView()` is called once with its result ignored, and then again to fill `bannerPager`. Both calls work on the same `mViewBind.bannerView`, so the second one repeats the whole configuration on a view that is already configured. Since the function returns the view it prepares, I can pass the result of a single call straight to `loadBanners`. The repeated call is probably just a leftover, because nothing between the two calls uses the first result.

The request paths, the `type` query value of 2 and the response types stay as they are. The banner load is still started before the category load. What a user can notice is the timing: tabs may now appear before the banner, or the banner before the tabs. That is safe for the data, because the category block no longer reads `bannerInfos` and `loadBanners` touches only the pager it is given.

Two comments become false and have to change with the code. The file header describes one network scope for both requests, so it should describe two scopes that do not wait for each other. The remark above the category await says that a failure there skips the banner update, and it should mention only the tab setup.

A test should pin down four cases with controllable responses. A category failure with a successful banner must deliver the banner entries, and a banner failure must deliver an empty list while the category response is still processed. A banner request that never completes must not hold back the category response. Finally, cancelling the banner scope during its await must leave `g` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery screen with an image banner above a tab strip and a pager of article
  * fragments, one fragment per category fetched from the server. On content init the banner view is
- * set up. Then, inside a network scope tied to the activity lifecycle, the banner and category
- * requests run together. A failed banner request falls back to an empty list, while any failure in
+ * set up. Then the banner and category requests run side by side, each in its own network scope
+ * tied to the activity lifecycle, so neither waits for the other or is lost when the other fails.
+ * A failed banner request falls back to an empty list, while any failure in
  * the category path goes to handleError. The category list drives both the fragments and the tab
  * titles in the same order, so a tab's position equals its pager page.
  */
@@ -29,6 +30,7 @@
 import tab.TabEntity
 import app.phone.loadImage
 import app.phone.dp as px
+import kotlinx.coroutines.CancellationException
 
 class DiscoverTestActivity : BasicTitleVBActivity<ActivityDiscoverTestBinding>() {
 
@@ -89,34 +91,39 @@
         viewPager.c()
     }
 
+    /**
+     * Requests the banner entries in a scope of their own and feeds them to the given pager. A
+     * failed request feeds an empty list; a cancelled one leaves the pager alone.
+     */
+    private fun loadBanners(bannerPager: BannerViewPager<BannerInfo>) {
+        scopeNetLife {
+            // 轮播图加载失败时使用空列表
+            var bannerInfos: List<BannerInfo> = ArrayList()
+            try {
+                bannerInfos = Post<MutableList<BannerInfo>>("detect/get-banner") {
+                    addQuery("type", 2)
+                }.await()
+            } catch (e: CancellationException) {
+                // The activity may be going away, so the view must not be touched any more.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            bannerPager.g(bannerInfos)
+        }
+    }
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("发现")
 
         mViewBind.apply {
-            initBannerView()
-            val bannerPager = initBannerView()
+            loadBanners(initBannerView())
 
             scopeNetLife {
-                // 并发请求
-                val bannerDeferred = Post<MutableList<BannerInfo>>("detect/get-banner") {
-                    addQuery("type", 2)
-                }
-                val categoryDeferred = Post<ListPageResponse<DiscoverCategory>>("detect/category")
-
-                // 轮播图加载失败时使用空列表
-                var bannerInfos: List<BannerInfo> = ArrayList()
-                try {
-                    bannerInfos = bannerDeferred.await()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // This await is outside the try, so a category failure skips the banner update and
-                // tab setup and lands in the catch handler.
-                val response = categoryDeferred.await()
-
-                bannerPager.g(bannerInfos)
+                // A category failure skips the tab setup and lands in the catch handler.
+                val response = Post<ListPageResponse<DiscoverCategory>>("detect/category").await()
 
                 val list = response.data.toMutableList()
 
